The app keeps the latest system notice and the latest order notice in UserPrefs as an "id,marking" pair, and the two update helpers write them. Nothing reads the flags back. Any screen that wants to show an unread marker, such as a badge on the message tab, has to parse the stored string itself and know what the marking values mean. The app needs a simple way to ask whether the current system notice and the current order notice are still unread. The answers must follow the same rules the update helpers apply when they write the pair.

Today updateSysNoticeFlag and updateAltNoticeFlag are the only code that touches the notice flags. Each one reads the stored value, splits it on a comma, and rewrites "id,marking" when the id changes. When the id is the same, it rewrites only if the marking is "1", which the inline comment calls 标记为已读. The return value says whether a new notice arrived. It does not say whether the stored notice is read, and once an update call has returned, the read state can only be recovered by going back to UserPrefs.getNoticeFlagSys or getNoticeFlagOrder and splitting the string again. That leaks the storage format out of this class and invites each screen to parse it differently.

I want two public queries, one per flag, so the read state can be asked for by meaning rather than by format. Both call one private helper that owns the parsing. The parsing has to be identical for the two flags, so a single helper keeps them from drifting apart. This matters here because the two update methods are already copies of each other. I do not want to fold the read check into the update methods by changing their return values. Callers depend on the current meaning of that boolean, and the comment on updateAltNoticeFlag promises the same rules and return values as the system version.

The helper follows the update methods' reading of the stored value. It splits on ",". Only a result of exactly two parts counts as a valid pair, which mirrors the IdMarking.length == 2 check. Within a valid pair, "1" means read. Anything else in the marking part means unread, because "1" is the only value the code treats as read, and "0" is what an unread notice is stored with in the existing comment's examples.

Edge cases: when nothing is stored, which StringUtils.isEmpty catches the same way the update methods do, the answer is false because there is no notice to be unread. A value that does not split into two parts also gives false. One example is "41,", because String.split drops the trailing empty string and leaves one part. Another is "41,0,9", which splits into three. The update methods treat such a value as malformed and return true without rewriting it, but that return value means "store this newer notice", not "show a badge". For the query I prefer no marker over a spurious one. A value like "41," can appear if updateSysNoticeFlag is ever called with an empty marking, so this case is real, not theoretical.

Worked examples: with "41,0" stored as the system flag, there is no answer today without hand parsing, and the new system query returns true. After updateSysNoticeFlag("41", "1"), the stored value becomes "41,1" and the query returns false. If updateSysNoticeFlag("42", "0") then stores "42,0", the query returns true again. The same sequence on the order flag through updateAltNoticeFlag gives the same answers from the order query.

Beyond the new code, two comments need updating. The header comment currently describes the notice-flag methods only as keeping a pair in UserPrefs, so it should mention that the pair can now be read back. The javadoc on updateAltNoticeFlag should point to the matching order query, so the pairing between writer and reader is documented in both places. The header comment's closing sentence about openProductPage is only reflowed; its wording stays.

Nothing existing changes behaviour. The update methods, the stored format and the UserPrefs keys stay exactly as they are, so saved values from earlier installs read correctly. The new methods only read, and they never write UserPrefs. Calling them before any notice has arrived gives false rather than throwing.

A test should seed the stored flag and check the query's result. It should cover an empty value, "41,0", "41,1", "41," and a three-part value such as "41,0,9", for both the system and the order flag. It should also check that a query run right after each update method reflects what that method stored, so that the reader and the writers keep agreeing on the format.

@@ -5,8 +5,8 @@
  * alarm clock and the WeChat API object; getContext, hideKeyboard, getVersionCode(null),
  * isPackageInstalled, getUmengChannel, getUniqueId, getDataManager, getWxApi and isWxReady read
  * them back. URL builders read the user id and token from UserPrefs, and the two notice-flag
- * methods keep an "id,marking" pair there. Product taps go through openProductPage, which picks a
- * native detail screen or a web page.
+ * methods keep an "id,marking" pair there, which hasUnreadSysNotice and hasUnreadAltNotice read
+ * back. Product taps go through openProductPage, which picks a native detail screen or a web page.
  */
 package com.torvilor.weimai.util;
 
@@ -445,6 +445,30 @@
         return ret;
     }
     
+    /**
+     * 系统消息是否未读
+     */
+    public static boolean hasUnreadSysNotice() {
+        // Reads the pair stored by updateSysNoticeFlag; see isNoticeUnread for the rules.
+        return isNoticeUnread(UserPrefs.getNoticeFlagSys());
+    }
+    
+    /**
+     * A stored value counts as unread only when it splits into exactly two parts and the marking
+     * part is not "1". No stored value, a read pair such as "41,1", or a value that doesn't split
+     * into two parts, such as "41,", gives false.
+     */
+    private static boolean isNoticeUnread(String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return false;
+        }
+        String[] idMarking = stored.split(",");
+        if (idMarking.length != 2) {
+            return false;
+        }
+        return !"1".equals(idMarking[1]);
+    }
+    
     public static int getSdkVersion(){
         return Build.VERSION.SDK_INT;
     }
@@ -493,7 +517,7 @@
     
     /**
      * Same rules and return values as updateSysNoticeFlag, applied to the order notice flag in
-     * UserPrefs.
+     * UserPrefs. hasUnreadAltNotice reads the stored pair back.
      */
     public static boolean updateAltNoticeFlag(String id, String marking){
         boolean ret = false;
@@ -519,6 +543,13 @@
                 }
             }
         return ret;
+    }
+    
+    /**
+     * 订单消息是否未读，规则同 hasUnreadSysNotice
+     */
+    public static boolean hasUnreadAltNotice() {
+        return isNoticeUnread(UserPrefs.getNoticeFlagOrder());
     }
     
     public static int getScreenWidth(Context context) {
